The place list under the map has no visible states. While places load, the area below the map is blank. If loading fails, whether from a network error or a failed server status, a message appears once, the list stays empty for good, and the only way to try again is to leave the screen and come back.

The area should show that loading is in progress. After a failure it should show the failure message in place of the list, and tapping that message should load the places again. The map and the tap-to-open-card behaviour must stay as they are.

Today `bind` builds the map and a `ListView` with weight 1, then starts one background thread. That thread calls `ApiClient.getMapCards` and posts `show` to the main thread. On an exception, the catch block logs the error and calls `ActionDispatcher.showMessage` with `R.string.m199`. It makes that call straight from the worker thread, not through `post`. In `show`, a failed status calls `showMessage` with `places.status.message` and returns. Otherwise the adapter and the click listener are set. Nothing in either failure path gives the user a way back, and nothing marks the time between `bind` and `show` as loading.

The root problem is that the fetch lives inside `bind`, so it runs exactly once per view. The cleanest fix is to move the thread start into its own private method that both `bind` and a retry can call. Everything `bind` does before that, creating the `MapView`, assigning the static `mapView` and adding the list, must still happen only once. Re-running it would add a second map and replace the static map that `getMapView` returns. The pause and restore helpers elsewhere in the program reach the map through `getMapView`, so the map must stay the one created at bind time.

For the states I add two more children to the same vertical layout: a `ProgressBar` and a centred `TextView`. Each gets the same `MATCH_PARENT` by 0 by weight 1 layout params as the list. One small helper makes exactly one of the three visible and sets the other two to `GONE`. Since `GONE` children take no space, whichever is visible fills the area under the 200 dp map. I could use `ListView.setEmptyView` instead, but that would show an empty-state view when the list is merely empty after a success. It would also not help with the loading state. Plain sibling views with explicit switching keep the three states unambiguous.

The retry view needs text. I do not want to invent new string resources, so it shows the message that is already reported. For an exception that is `activity.getString(R.string.m199)`. For a failed status it is `places.status.message`. The `TextView` gets an `OnClickListener` that calls the fetch method again with the same activity and item. The existing `showMessage` calls stay, so the dialog or toast the user sees today still appears. The retry view is added next to it.

The catch block changes in one more way. Because it now touches views, its work has to run on the main thread. I wrap both the `showMessage` call and the switch to the retry state in a `post`. That also moves the existing `showMessage` off the worker thread, which is probably where it should have run anyway. The logging call stays on the worker thread, unchanged. The comment above the catch says the list "stays empty". That is no longer the whole story, so I reword it, and I reword the comment about failed status in `show` the same way.

The fetch method shows the progress state before it starts the thread. Tapping the retry view therefore hides it at once. A quick double tap cannot start two fetches, because the second tap lands on a view that is already `GONE`. On success, `show` switches to the list before setting the adapter. An empty card list still shows an empty list, as it does today. That is a successful load, not a failure.

Take a network exception on first bind. Today the area below the map stays blank, `showMessage` is called from the worker thread, and nothing else happens. With the new code the progress bar fills the area while the request runs. Then, on the main thread, the message is shown and the area switches to a text reading the `m199` string. Tapping it brings back the progress bar and fetches again. Now take a response whose `status.success` is false with message "X". Today the user sees "X" once and a blank area. With the new code they see "X" the same way, plus a tappable "X" in the list area that retries.

A fetch that succeeds after a retry follows exactly the present success path. The titles are built from `places.cards` in order, and `position` still indexes `places.cards` directly. Each retry's `show` captures its own `places`, so a successful retry installs a listener over the new list. `bind`'s signature and `getMapView` are untouched, so the single `bind(this, item)` call in the activity keeps working.

Tests should check several things. Right after `bind`, only the progress bar is visible. After a thrown exception, only the retry view is visible, with the `m199` text, and `showMessage` has run once. After a failed status, the retry view shows the status message. A click on the retry view returns to the progress state and calls `getMapCards` a second time. After a success, only the list is visible, and tapping row n starts `MapCardActivity` with card n. The map instance returned by `getMapView` must be the same before and after a retry.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
 
@@ -35,6 +39,10 @@
      */
     private static MapView mapView;
     private ListView list;
+    /** Shown in place of the list while places are being fetched. */
+    private ProgressBar progress;
+    /** Shown in place of the list after a failure; tapping it fetches the places again. */
+    private TextView retry;
 
     public CListMapView(Context context) {
         super(context);
@@ -46,6 +54,17 @@
         addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, unnamed.DisplayUtil.dipToPx(activity, 200)));
         list = new ListView(activity);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        progress = new ProgressBar(activity);
+        addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        retry = new TextView(activity);
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(v -> load(activity, item));
+        addView(retry, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        load(activity, item);
+    }
+
+    private void load(final BaseActivity activity, final ActionItem item) {
+        showState(progress);
         new Thread(() -> {
             try {
                 final MapCardList places = ApiClient.getMapCards(activity, item.actionParam);
@@ -53,24 +72,42 @@
                 // set.
                 post(() -> show(activity, item, places));
             } catch (Exception e) {
-                // A failed fetch is logged and reported with a general message, and the list stays
-                // empty.
+                // A failed fetch is logged and reported with a general message, and the list area
+                // shows that message, which can be tapped to fetch again.
                 ApiClient.logError("CListMapView", "map list", e);
-                ActionDispatcher.showMessage(activity, activity.getString(R.string.m199), null);
+                post(() -> {
+                    ActionDispatcher.showMessage(activity, activity.getString(R.string.m199), null);
+                    showRetry(activity.getString(R.string.m199));
+                });
             }
         }).start();
     }
 
+    /** Makes exactly one of the list, the progress bar and the retry text visible. */
+    private void showState(View visible) {
+        list.setVisibility(visible == list ? VISIBLE : GONE);
+        progress.setVisibility(visible == progress ? VISIBLE : GONE);
+        retry.setVisibility(visible == retry ? VISIBLE : GONE);
+    }
+
+    private void showRetry(String message) {
+        retry.setText(message);
+        showState(retry);
+    }
+
     private void show(final BaseActivity activity, final ActionItem item, final MapCardList places) {
-        // A failed status shows the server's message and leaves the list empty.
+        // A failed status shows the server's message, and the list area shows it too, ready to be
+        // tapped to fetch again.
         if (!places.status.success) {
             ActionDispatcher.showMessage(activity, places.status.message, places.status);
+            showRetry(places.status.message);
             return;
         }
         ArrayList titles = new ArrayList();
         for (Object each : places.cards) {
             titles.add(((MapCard) each).title);
         }
+        showState(list);
         list.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, titles));
         // The tapped position indexes places.cards directly; this holds because titles were built
         // from cards in the same order.
